The kiosk's activation card screen is chosen from each registration's current status alone. While a card stays activated, every further profile update announces it again, so a screen that was dismissed through reset comes back. A logged-out registration with an activated card even puts the card screen up and closes it straight away.

Announce an activated card once per activation, and never for a logged-out user. A logged-out registration should only close a screen that is up, and otherwise emit nothing. A fresh activation, or a login after a logout, must announce the card again.

The registration sink treats "the card is activated" as if it meant "the card has just become activated". Its first check is only that getSchedule returns CouponState.ACTIVATED, and whenever that holds it sends LOADING_DONE followed by INSPIRE_CARD. A registration is a snapshot of the profile, though, so the same status probably arrives again each time anything else in the profile changes. Nothing in the sink remembers that the activation has already been announced.

Take two registrations in a row, both ACTIVATED and both with a mode other than NOT_LOGGED_IN, with a call to reset between them. Today the first sends LOADING_DONE and INSPIRE_CARD, reset clears the stream, and the second sends the same pair again, so the dismissed card screen reappears. With the new logic the first registration sends the same pair as before, and the second sends nothing, so the stream stays empty.

The second symptom has the same root. A registration that is both ACTIVATED and NOT_LOGGED_IN passes the activation check first, which leaves INSPIRE_CARD as the held value. The logged-out check that follows then finds a scan state and sends LOADING_DONE. On an empty stream that makes LOADING_DONE, INSPIRE_CARD, LOADING_DONE for somebody who is not logged in. Under the new logic the same input on an empty stream emits nothing. If INSPIRE_CARD is already held, only the closing LOADING_DONE goes out.

I want the sink to react to the transition, so it needs one piece of memory: activationShown, which says whether the previous registration counted as an activation. A registration counts only when its schedule is ACTIVATED and its mode is not NOT_LOGGED_IN. The pair goes out when the current one counts and the previous one did not. Storing the current result every time also handles re-arming: a registration that is not activated, or one that is logged out, sets the field back to false, and the next activation is announced again.

An alternative the code suggests is to look at what stateStream holds and skip the emit when INSPIRE_CARD is already there. That stops the repeat while the screen is up, but not after reset, because reset forgets the value and the stream then looks just as it did before the first announcement. Dismissal is exactly the case that matters, so the memory has to live outside the subject. For the same reason reset must leave activationShown alone, and I say so in its comment, since clearing the field there would look like an obvious tidy-up and would bring the problem back.

The field is assigned before the emits rather than after them. If an observer reacts to INSPIRE_CARD by triggering another profile update that is delivered synchronously, the nested registration already finds the field set and does not announce the card a second time. It starts as false, so a card that is already activated in the very first registration is still announced, as it is now. The field is only touched inside the sink, so it needs no locking beyond whatever ordering the dispatcher already gives.

Two things still have to be checked against the rest of the program. If a registration can briefly report another schedule while a fetch is running, the card would be announced again afterwards; that is no worse than today. And if some screen calls reset on opening, before it has read the held state, it can no longer count on the next update to repeat the announcement.

Tests should pin down the repeat after reset, a change away from ACTIVATED and back, logout followed by login with the card still activated, and the logged-out activated registration both on an empty stream and with INSPIRE_CARD held. Some comments need mending too: the one above the activation check speaks of an enabled value that is the negation of dalleLiaPending, whereas the field's own description calls it the error flag, and the new wording follows the latter.

@@ -1,8 +1,10 @@
 /*
  * Turns each Registration from the profile source into a screen state for the kiosk activation
  * flow. The constructor subscribes to loadProfile on the given dispatcher. Each registration is
- * checked in turn for an activated card, for a logged-out user while a scan state is shown, and
- * for a finished fetch. Every screen state is built as ScanEventViewData and written to
+ * checked in turn for a newly activated card, for a logged-out user while a scan state is shown,
+ * and for a finished fetch. An activated card is announced once: later registrations that still
+ * report it activated emit nothing for it, until one arrives that is not activated or is logged
+ * out. Every screen state is built as ScanEventViewData and written to
  * stateStream. Callers read that stream through observeState and clear it through reset. After a
  * LOADING_DONE state is emitted, forgetValue is called at once; other states stay as the subject's
  * value.
@@ -53,6 +55,12 @@
      */
     private boolean dalleLiaPending = false;
     /**
+     * True while the latest registration had an activated card and a user who was not logged out.
+     * The registration sink compares against it to announce each activation only once. reset
+     * leaves it alone.
+     */
+    private boolean activationShown = false;
+    /**
      * Set to false whenever a registration arrives whose store state is anything other than
      * FETCHING.
      */
@@ -74,10 +82,18 @@
         profileSource.loadProfile().subscribeActual(new Observable.Sink<Registration>() {
             @Override
             public void emit(Observable.Subscription subscription, Registration registration) {
-                // An activated card emits LOADING_DONE and then INSPIRE_CARD, both with enabled
-                // set to the negation of dalleLiaPending. The flag is cleared only after both
-                // emits.
-                if (registration.getSchedule() == CouponState.ACTIVATED) {
+                // A logged-out registration never counts as an activation, so it cannot open the
+                // card screen that the logged-out check below would close again.
+                boolean loggedOut = registration.getMode() == LoginState.NOT_LOGGED_IN;
+                boolean activated = !loggedOut && registration.getSchedule() == CouponState.ACTIVATED;
+                // Stored before anything is emitted, so that a registration triggered by an
+                // observer of these states does not announce the same activation again.
+                boolean newlyActivated = activated && !activationShown;
+                activationShown = activated;
+
+                // A newly activated card emits LOADING_DONE and then INSPIRE_CARD, both with
+                // dalleLiaPending as the error flag. The flag is cleared only after both emits.
+                if (newlyActivated) {
                     // Qualified with ActivationPresenter.this because the sink declares its own
                     // emit method. An unqualified call would resolve to the sink's emit and would
                     // not accept these arguments.
@@ -88,9 +104,9 @@
                 }
 
                 // Both getValue checks guard the chained getScanState call. If the subject holds
-                // no value, or its value has no scan state, a logged-out registration changes
+                // no value, or its value has no scan state, a logged-out registration emits
                 // nothing.
-                if (registration.getMode() == LoginState.NOT_LOGGED_IN &&
+                if (loggedOut &&
                         stateStream.getValue() != null && stateStream.getValue().getScanState() != null) {
                     // Reset the screen
                     emitDefault(LoadingState.LOADING_DONE);
@@ -134,7 +150,9 @@
     @Override
     public void reset() {
         // Makes the same forgetValue call that follows every LOADING_DONE emit, and is reached
-        // through the PaymentConfirmationBinding interface.
+        // through the PaymentConfirmationBinding interface. activationShown is kept on purpose: a
+        // dismissed card screen must stay closed while registrations go on reporting the card as
+        // activated.
         stateStream.forgetValue();
     }
 }
